Behaviour counts can be lost during an upload. The upload reads the user's rows, sends them, and then deletes every row created up to the moment of the read. If the same behaviour happens again in between, it is added to today's row, which was already read, and the delete then throws away that extra count. A row inserted within the same timestamp as the read can also be deleted without ever being uploaded. After an upload, only what was actually sent should leave the table, and anything recorded since should be kept for the next upload.

Uploading takes two calls on one instance. getNeedUploadedUserBehaviors formats the current time, keeps that string in mUploadCutoff, and returns every row of the user whose create_time is at or before it. Once the upload is done, deleteUploadedBehaviors deletes with " create_time <= ? AND user_id = ? " against that same string. The header comment claims this keeps anything recorded after the read. That is only true for rows inserted later. It is not true for rows that are updated later.

addUserBehavior does not always insert. For most types it looks up a row of the same type and user made today and raises its count by one through updateUserBehavior, which never touches create_time. So a row from this morning keeps its morning timestamp however often it grows. Suppose that row is read for upload and the behaviour happens once more before the delete runs. The row's count goes up, but its create_time is still before the cutoff, so the delete removes it. The extra occurrence was never sent and is now gone.

An example. A type 100 row holds count 3 when getNeedUploadedUserBehaviors runs, so the caller uploads 3. The user repeats the behaviour, getBehaviorByType finds the row, and the count becomes 4. deleteUploadedBehaviors then deletes the row. Three occurrences reached the server and the fourth is lost. After the change the delete sees that the row now holds 4 while 3 were handed out, so it writes 1 back to the same row and keeps it. The next upload sends that 1.

A second gap comes from comparing timestamps as strings. The cutoff and create_time use the same format, which probably stops at seconds. A row inserted in the same second as the read, but after the query, gets a create_time equal to the cutoff. The read did not return it, yet "<=" matches it at delete time. That row, perhaps one of the 531 to 546 types that insert every time, is deleted without being uploaded.

Both gaps have the same cause. The delete is described by time, but what it should remove is "the rows that were handed out, with the counts they had then". So the instance should remember exactly that. While building the result, getNeedUploadedUserBehaviors will also keep a separate list of entities built from the same cursor rows. I build fresh UserBehaviorEntity objects from the cursor rather than reusing the returned ones, so a caller who changes the returned entities, for example setCount before sending, cannot change what the delete later subtracts. The list replaces mUploadCutoff. It is created before the query, so a read that finds nothing leaves an empty list, not null.

deleteUploadedBehaviors then walks that list. For each remembered row of the given user it queries the row again by _id. If the row is gone, there is nothing to do. If its count is now higher than the remembered count, the row is updated to the difference. Otherwise the row is deleted by _id. Rows that were never read are never touched, and that covers the same-second case. A remainder stays in its original row with its original create_time, so getBehaviorByType keeps accumulating into it for the rest of the day and the next read picks it up.

I considered a smaller fix: after the delete, re-insert whatever grew. That still needs the remembered counts, and it would give the remainder a new create_time and a new row, so the day's counts would split across rows. Another option is to stop updating rows and insert every occurrence. That changes how data is stored and multiplies rows for every type outside 531 to 546. Subtracting the uploaded count in place keeps the table's shape.

The call with no earlier read has to behave as before. UserBehaviorCountManagerCtrl probably calls deleteUploadedBehaviors on an instance that may never have read anything. Today that deletes every row of the user up to now, and because the cutoff stays null, a repeat does the same. So when the list is null I keep exactly that time-based delete with the current time.

Repeated calls after a read need care. Today the cutoff is kept, so a second delete reuses it and has little left to match. With subtraction, reusing the same list would take the uploaded counts off a second time and eat into the new remainder. So after processing, the instance keeps only the remembered rows that belonged to other users and drops the ones it just settled. A second call with the same userId then changes nothing. That matches what repeating the old cutoff delete was meant to do, without its same-second edge.

The userId argument still limits the effect to one user. Remembered rows whose getUserId() differs from it are skipped and stay remembered. The single-row query and delete also carry "user_id = ?" next to "_id = ?", so a row id can never reach another user's data. getUserId() is already passed as the int parameter of getBehaviorByType, so comparing it with userId by != is sound.

Reading a row back by _id needs a small private helper. It mirrors getBehaviorByType: query with UserBehaviorEntity.PROJECTION, build the entity from the first row, and close the cursor on both branches through closeCursor. Deleting one row is a one-line resolver call. The count arithmetic only uses getCount() and setCount(), the same way addUserBehavior does when it adds one, so it works with whatever numeric type the entity uses. The update goes through updateUserBehavior, whose comment says the entity must come from the table. The fresh read satisfies that, and I widen the comment to say so.

The header comment and the field comment both describe the cutoff and become false. They should now describe the remembered rows and the subtraction. The comment on getNeedUploadedUserBehaviors about returning null when nothing matches is still true, because the returned list is built as before. Callers see the same list and the same null, so ExchangeJobsTest and UserBehaviorCountManager need no change.

A test should pin down four cases. First, read a row with count 3, add the same behaviour once, delete, and expect one row with count 1 and the original create_time. Second, read, then insert a type 535 row, delete, and expect the new row to survive. Third, delete twice after one read and expect the remainder untouched by the second call. Fourth, delete on a fresh instance and expect all of the user's rows up to now to be removed, as before.

@@ -2,9 +2,10 @@
  * Counts user behaviours in a provider-backed table and hands them out for upload. addUserBehavior
  * adds one to a row of the same type and user made today, or inserts a row with count 1; types 531
  * to 546 get a new row every time. Upload takes two calls on the same instance.
- * getNeedUploadedUserBehaviors reads rows created up to a cutoff time and stores that cutoff.
- * deleteUploadedBehaviors then removes rows up to that same cutoff, so rows created after it stay
- * for the next upload.
+ * getNeedUploadedUserBehaviors reads rows created up to a cutoff time and remembers each row with
+ * the count it had then. deleteUploadedBehaviors then settles exactly those rows: a row that grew
+ * since the read keeps the difference, the others are deleted, and rows the read did not return
+ * stay for the next upload.
  */
 package com.valnetec.yunpian.app.dao;
 
@@ -29,10 +30,10 @@
     private ContentResolver mResolver;
 
     /**
-     * Cutoff string from the last read, null until one happens; it links the read to the delete,
-     * so both calls must use this instance.
-     */
-    private String mUploadCutoff;
+     * Rows handed out by the last read, each with the count it had then; null until a read
+     * happens. They link the read to the delete, so both calls must use this instance.
+     */
+    private List<UserBehaviorEntity> mUploadedBehaviors;
     
     public UserBehaviorCountDao(){
         mResolver = YunPianApplication.getApplication().getContentResolver();
@@ -45,7 +46,10 @@
         // create_time is written with this same format, and the <= in the query compares the
         // strings.
         String timeStr = TimeUtil.format(System.currentTimeMillis(), false);
-        mUploadCutoff = timeStr;
+        // Rows read now are the ones the delete later settles; a read that finds nothing leaves
+        // nothing to delete.
+        List<UserBehaviorEntity> uploaded = new ArrayList<UserBehaviorEntity>();
+        mUploadedBehaviors = uploaded;
         String where = "create_time <= ? AND user_id = ? ";
         String[] selectionArgs = {timeStr, "" + userId};
         Cursor cursor = mResolver.query(BehaviorProvider.CONTENT_URI, UserBehaviorEntity.PROJECTION, 
@@ -57,6 +61,9 @@
             while (cursor.moveToNext()) {
                 UserBehaviorEntity entity = new UserBehaviorEntity(cursor);
                 behaviorEntities.add(entity);
+                // A separate copy, so changes the caller makes to the returned entities cannot
+                // alter what the delete takes off.
+                uploaded.add(new UserBehaviorEntity(cursor));
             }
             closeCursor(cursor);
         }else {
@@ -102,7 +109,7 @@
     public void updateUserBehavior(final UserBehaviorEntity entity){
         String where = "_id = ? ";
         // Matches by _id, so the entity must have been read from the table, as getBehaviorByType
-        // does.
+        // and getCurrentBehavior do.
         String[] selectionArgs = { "" + entity.get_id() };
 
         ContentValues cv = new ContentValues();
@@ -135,14 +142,63 @@
     } 
     
     /**
-     * Uses the cutoff taken by the last getNeedUploadedUserBehaviors call, or now if none was taken.
+     * Settles the rows handed out by the last getNeedUploadedUserBehaviors call, or deletes
+     * everything up to now if none was made.
      */
     public void deleteUploadedBehaviors(int userId){
-        // With no earlier read, this deletes everything the user recorded up to now. The cutoff is
-        // not cleared afterwards, so a second call reuses it.
-        String timeStr = null != mUploadCutoff ? mUploadCutoff : TimeUtil.format(System.currentTimeMillis(), false);
-        String where = " create_time <= ? AND user_id = ? ";
-        String[] selectionArgs = {timeStr, "" + userId};
+        if (null == mUploadedBehaviors) {
+            // With no earlier read, this deletes everything the user recorded up to now, on
+            // every call.
+            String timeStr = TimeUtil.format(System.currentTimeMillis(), false);
+            String where = " create_time <= ? AND user_id = ? ";
+            String[] selectionArgs = {timeStr, "" + userId};
+            mResolver.delete(BehaviorProvider.CONTENT_URI, where, selectionArgs);
+            return;
+        }
+        List<UserBehaviorEntity> remaining = new ArrayList<UserBehaviorEntity>();
+        for (UserBehaviorEntity uploaded : mUploadedBehaviors) {
+            if (uploaded.getUserId() != userId) {
+                remaining.add(uploaded);
+                continue;
+            }
+            UserBehaviorEntity current = getCurrentBehavior(uploaded, userId);
+            if (null == current) {
+                continue;
+            }
+            // For example, a row uploaded at count 3 that has reached 4 since keeps 1 for the
+            // next upload.
+            if (current.getCount() > uploaded.getCount()) {
+                current.setCount(current.getCount() - uploaded.getCount());
+                updateUserBehavior(current);
+            }else {
+                deleteBehavior(current, userId);
+            }
+        }
+        // Settled rows are dropped, so a second call does not take the uploaded counts off again.
+        mUploadedBehaviors = remaining;
+    }
+    
+    /**
+     * Reads the row again by _id, null if it is gone.
+     */
+    private UserBehaviorEntity getCurrentBehavior(final UserBehaviorEntity uploaded, final int userId){
+        UserBehaviorEntity entity = null;
+        String selection = "_id = ? AND user_id = ? ";
+        String[] selectionArgs = {"" + uploaded.get_id(), "" + userId};
+        Cursor cursor = mResolver.query(BehaviorProvider.CONTENT_URI, UserBehaviorEntity.PROJECTION, 
+                selection, selectionArgs, null);
+        if (null != cursor && cursor.getCount() > 0 && cursor.moveToNext()) {
+            entity = new UserBehaviorEntity(cursor);
+            closeCursor(cursor);
+        }else {
+            closeCursor(cursor);
+        }
+        return entity;
+    }
+    
+    private void deleteBehavior(final UserBehaviorEntity entity, final int userId){
+        String where = "_id = ? AND user_id = ? ";
+        String[] selectionArgs = {"" + entity.get_id(), "" + userId};
         mResolver.delete(BehaviorProvider.CONTENT_URI, where, selectionArgs);
     }
 
